The permission dialog check answers only true or false, and false covers two different situations: the owner paused and came back within the observation window, so a dialog was probably there and has been dealt with, or the owner never paused, so probably no dialog appeared. A caller that wants to react differently, for example by reading the permission result in one case and dropping its covering view in the other, cannot tell them apart. Let callers learn which of the three outcomes was observed, however short the pause was. Existing Boolean callers must keep getting the answers they get today.

The callback that runs after `STABLE`, which is 400 ms, already has three branches. A positive `pausedDuration` means the pause is over, a nonzero `pauseStartTime` means the owner is still paused, and the last branch means no pause was seen. The first and last branches both call `onCheckFinish.invoke(false)`, so the distinction exists inside the check and is lost at the point where it is reported. The comments in those branches even describe different situations, one an interaction that is complete and the other a dialog that never appeared.

What is needed is a way to hand that third piece of information to the caller. I add a public enum, `DialogStage`, with `NOT_SHOWN`, `SHOWING` and `DISMISSED`, and a function `checkStage` that reports one of them. `check` keeps its signature and becomes a thin wrapper that passes `stage == DialogStage.SHOWING` to its own callback. Only the still-paused branch gives true today, so that comparison carries the same meaning.

I considered changing the lambda type of `check` itself, but that would break anyone who passes a `(Boolean) -> Unit`. A second function also called `check`, differing only in its lambda's parameter type, is no better: a call with a trailing lambda that does not declare its parameter type could become ambiguous between the two. A separate name avoids both problems and reads clearly at the call site.

Forwarding the existing branches as they stand would not be enough, because the first one depends on a measured duration. If the owner pauses at 1000 ms and resumes within the same millisecond, `onResume` computes `pausedDuration` as 0 and then resets `pauseStartTime` to 0. Both conditions fail and the last branch runs, the one that means no pause happened. For the Boolean this is harmless, since both branches say false. For a three-way answer it would report `NOT_SHOWN` for a pause that did take place.

The wall clock has a similar effect. Both times come from `System.currentTimeMillis()`, which can be set back while the check is running. A pause recorded at 1000 ms and a resume read at 950 ms give a `pausedDuration` of -50, which also fails the `> 0` test and lands in the last branch. Switching to a monotonic clock would cure this case but not the one where both events fall in the same millisecond.

The duration is used for nothing except its sign, so the simplest cure is to stop measuring it. `DialogObserver` holds a single `stage` that starts as `NOT_SHOWN`. `onPause` sets it to `SHOWING`, and `onResume` turns `SHOWING` into `DISMISSED`. Both timestamp fields go away, and the callback just reads `observer.stage`. The order of events decides the answer, which is what the numbered rules above the callback describe anyway.

With a pause at 1000 ms and a resume at 1150 ms, the present lines compute 150 and report false. Under the new lines the stage goes from `SHOWING` to `DISMISSED`, so `checkStage` reports `DISMISSED` and `check` still reports false. If the owner pauses at 1000 ms and has not resumed when the callback runs, today's result is true; the stage is then `SHOWING`, and `check` still gives true. The pause and resume within one millisecond now give `DISMISSED` from `checkStage` and remain false from `check`.

Several sequences need care. A resume with no earlier pause must leave the stage alone, because an observer added to an already resumed owner is brought up to date with an `ON_RESUME` event; the condition in `onResume` covers that. A second pause after a resume moves the stage back to `SHOWING`, just as `onPause` resets `pausedDuration` today. An owner that is destroyed while paused keeps the last stage, since the `ON_DESTROY` branch only removes the observer. `check` answers true in that situation now and goes on doing so, and I extend the comment there to say that the last stage is kept.

The new result is still a guess. A pause can come from another activity as well as from a permission dialog, and the comment on `check` already warns about misjudgement, so the documentation of `checkStage` repeats that the way of judging is the same. The file header, the numbered rules and the example inside the callback all speak of recorded times or of a Boolean result, so they have to be reworded along with the code. The observation time, the main-looper callback and the order of reporting first and unregistering afterwards stay as they are.

A test should drive a lifecycle owner through the sequences and advance the main looper by 400 ms. It should pin down no pause as `NOT_SHOWN`, an unfinished pause as `SHOWING`, and a pause followed by a resume as `DISMISSED`, including when both events arrive without the clock moving. A pause, resume and second pause should end as `SHOWING`. Running the same sequences through `check` should give true only where the stage is `SHOWING`.

@@ -1,8 +1,8 @@
 /*
  * Guesses whether a system permission dialog is showing by watching the owner's pause and resume
- * events for STABLE ms. check registers a DialogObserver that records when a pause began and, on
- * resume, how long it lasted. A callback on the main looper then reads both fields, reports the
- * verdict and unregisters the observer.
+ * events for STABLE ms. checkStage registers a DialogObserver that moves to SHOWING on a pause and
+ * to DISMISSED on the resume after it. A callback on the main looper then reports the stage reached
+ * and unregisters the observer. check does the same but reduces the stage to a Boolean.
  */
 package com.netease.community.biz.permission.config
 
@@ -20,10 +20,34 @@
     private const val STABLE = 400L
 
     /**
+     * 预判时长结束时，系统权限弹框所处的阶段
+     */
+    enum class DialogStage {
+        //未发生暂停，视为系统弹窗未出现
+        NOT_SHOWN,
+
+        //仍处于暂停，弹框还没完成交互
+        SHOWING,
+
+        //暂停后已恢复，弹框已经完成交互
+        DISMISSED
+    }
+
+    /**
      * 只是大概预判系统权限弹框是否展示，有概率会出现误判，
      * 最好是中间能用一个对话框遮挡上，上面使用一个空白的动画弹框，这样可以实现使用在敏感的地方
      */
     fun check(lifecycleOwner: LifecycleOwner, onCheckFinish: (Boolean) -> Unit) {
+        checkStage(lifecycleOwner) { stage ->
+            onCheckFinish.invoke(stage == DialogStage.SHOWING)
+        }
+    }
+
+    /**
+     * 预判方式与[check]相同，同样有概率会出现误判，
+     * 区别是可以区分弹框未出现和弹框已经完成交互这两种情况
+     */
+    fun checkStage(lifecycleOwner: LifecycleOwner, onCheckFinish: (DialogStage) -> Unit) {
 
         val observer = DialogObserver()
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -31,22 +55,13 @@
         //启动诊断作为标志，也就是说在多少毫秒内页面流禁止变化就是弹窗真正弹出了
         //有点像防抖，防抖规则是：
         //1. Activity 执行OnPause,即暂停了，可能是弹框了也可能是就是Activity穿插了
-        //2. Activity 执行OnResume,即恢复正常,这时候重新记录时间(恢复时间与暂停时间的差）
-        //3. 一段设定的时间后检查：已恢复则认为弹窗已结束交互，仍处于暂停则认为存在系统弹窗
+        //2. Activity 执行OnResume,即恢复正常,只有之前发生过暂停才算弹窗结束
+        //3. 一段设定的时间后检查：已恢复则认为弹窗已结束交互，仍处于暂停则认为存在系统弹窗，未发生暂停则认为弹窗未出现
         handler.postDelayed({
 
-            // Example: paused at 1000 ms and resumed at 1150 ms gives 150, so the result is false.
-            // Still paused at the deadline means true.
-            if (observer.pausedDuration > 0) {
-                //弹框已经完成交互
-                onCheckFinish.invoke(false)
-            } else if (observer.pauseStartTime != 0L) {
-                //弹框还没完成交互
-                onCheckFinish.invoke(true)
-            } else {
-                //未发生暂停，视为系统弹窗未出现
-                onCheckFinish.invoke(false)
-            }
+            // Example: paused at 1000 ms and resumed at 1150 ms gives DISMISSED.
+            // Still paused at the deadline gives SHOWING.
+            onCheckFinish.invoke(observer.stage)
 
             lifecycleOwner.lifecycle.removeObserver(observer)
         }, STABLE)
@@ -56,24 +71,19 @@
 
     private class DialogObserver : LifecycleEventObserver {
 
-        var pausedDuration = 0L
-            private set
-        var pauseStartTime = 0L
+        var stage = DialogStage.NOT_SHOWN
             private set
 
         private fun onPause() {
             //假设在STABLE毫秒内系统还没执行Resume则进行断言是存在系统弹框的
-            pausedDuration = 0
-            pauseStartTime = System.currentTimeMillis()
+            stage = DialogStage.SHOWING
         }
 
         private fun onResume() {
-            // A resume with no recorded pause leaves the duration untouched.
-            if (pauseStartTime != 0L) {
-                pausedDuration = System.currentTimeMillis() - pauseStartTime
+            // A resume with no recorded pause leaves the stage untouched.
+            if (stage == DialogStage.SHOWING) {
+                stage = DialogStage.DISMISSED
             }
-            pauseStartTime = 0L
-
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -82,7 +92,7 @@
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 onPause()
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                // Stops tracking once the owner is destroyed.
+                // Stops tracking once the owner is destroyed; the last stage is kept.
                 source.lifecycle.removeObserver(this)
             }
         }
